Switching active defence off saves the disabled state, but switching it on never saves the enabled state, even when the VPN starts at once. After a restart the stored setting can still say off while protection was running. Switching on with consent already held should save the enabled state.

When the task runs with the enabled flag true and active defence currently on, it stops a running VPN. It also hands a write of false to P5.x_2.o on the IO dispatcher through ActiveDefenceEnabledSetter, then clears isActiveDefenceOn. The switch-on branch shows the status panel, sets isActiveDefenceOn to true and asks VpnService.prepare for a consent Intent. If the Intent is non-null it goes to vpnPermissionLauncher. If it is null, startVpn is called. Neither path writes anything to the store, so the persisted value keeps whatever the last switch-off left there.

I want to save true only on the path where consent is already held. On the consent path the user can still refuse, and storing true there would record a state that never happened. That path probably settles its outcome in the launcher's result handling, which still has to be checked. So I leave the stored value alone there and say so in a comment. I reuse the exact call the switch-off branch already makes, with true instead of false. That keeps both directions going through the same dispatcher and setter. I did consider pulling the call into a shared helper, but with only two uses that adds indirection without much gain.

I place the write after startVpn. If starting the VPN throws, the store is never told it is enabled, though isActiveDefenceOn is already true by then. The lambda captures this_activeDefence, which is effectively final just as it is in the switch-off branch. The header comment describes switching on, so I update it to mention the write.

Take the enabled flag true, isActiveDefenceOn false and prepare returning null. Today the VPN starts, the button reads the turn-off text, and the store is untouched, for example still false. With the change, a write of true is also handed to P5.x_2.o. With prepare returning an Intent, both versions only launch the consent screen and write nothing. A test should check that the setter receives true exactly once in the consent-held case and is not called in the consent-needed case.

@@ -2,7 +2,9 @@
  * Closes the activity's dialog and, only when the enabled flag is true, flips the active defence
  * state of ActiveDefenceActivity. Switching off stops a running VPN, hands a write of false to
  * P5.x_2.o and hides the status panel. Switching on shows the panel and either asks for VPN
- * consent or starts the VPN at once. invoke builds a fresh copy through create and runs
+ * consent or starts the VPN at once; in the latter case it also hands a write of true to
+ * P5.x_2.o, while a pending consent leaves the stored state as it is. invoke builds a fresh
+ * copy through create and runs
  * invokeSuspend on it straight away. All state read and written lives on the activity
  * (isActiveDefenceOn, binding, dialog), so the activity must have set these up before the task
  * runs.
@@ -140,11 +142,15 @@
                             Intent vpnPermission = VpnService.prepare(this_activeDefence);
                             if (vpnPermission != null) {
                                 // Consent is still needed, so the Intent goes to
-                                // vpnPermissionLauncher instead of starting the VPN here.
+                                // vpnPermissionLauncher instead of starting the VPN here. The
+                                // stored state is not written, since the user may still refuse.
                                 this_activeDefence.vpnPermissionLauncher.a(vpnPermission);
                             } else {
                                 // Consent is already held, so the VPN starts immediately.
                                 this_activeDefence.startVpn();
+                                // The store of true runs inside the lambda handed to P5.x_2.o with
+                                // the IO dispatcher, after the VPN has been started.
+                                P5.x_2.o(P5.x_2.a(kotlinx.coroutines.Dispatchers.getIO()), null, 0, (scope, cont) -> ActiveDefenceEnabledSetterKt.ActiveDefenceEnabledSetter(this_activeDefence, true, (kotlin.coroutines.Continuation) cont), 3);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
